The journal request keeps the day only as free text. Code that has a real calendar date has to format it by hand before building a request. Code that holds a request cannot get the date back, check it against a given date, or tell a malformed day apart without parsing it itself. This spreads date handling, and the risk of mismatched formats, across every caller.

The request should accept a calendar date directly and expose its day as a date. Malformed text should be reported without an exception. It should also answer whether it covers all services. Existing text-based construction must behave exactly as today.

Today the class holds `day` as a `String` and `serviceId` as a nullable `Integer`. There are two constructors. One takes the decoder's presence mask and fails when bit 0 is clear. The other takes plain arguments and only rejects a null `day`. Nothing in the class knows that `day` is a date. A caller building a journal request for a given day has to turn its date into text first. Anything that later wants to compare the request with a date, or act on it as a date, has to parse the text again with its own formatter. That scatters one concern, the text form of a day, over every place that touches this value.

The feature has three parts. First, a constructor from `java.time.LocalDate`. It writes `day` with `LocalDate.toString()`, which yields the ISO-8601 form yyyy-MM-dd. I assume the server probably expects that form, and that still has to be checked against the service. The constructor is opt-in, so nothing already sent changes. Second, a read-back of `day` as a `LocalDate`, together with a check of whether the request is for a given date. Third, a simple query for whether the request spans all services, which is what a missing `serviceId` means.

For the read-back I return null on text that does not parse, rather than letting `DateTimeParseException` escape. The mask constructor accepts any string the decoder hands it. The plain constructor also accepts any non-null text, so a request with odd text is a legal value today. Throwing from an accessor would turn a harmless read into a crash. The date check then stays exception-free too. It compares the given date with the parsed result, so a malformed day simply answers false. The date argument itself is guarded with `Intrinsics.checkNotNullParameter`, the same way the file already guards `day`.

I considered validating `day` inside the existing constructors instead, so that every request would be guaranteed to hold a proper date. That would change which inputs throw. It would add a new failure to the serializer path that callers and stored payloads may rest on. The task asks for none of that, so both existing constructors keep their exact behaviour. The new constructor has a different parameter type from `(Integer, String)`, so the Kotlin caller that passes `serviceId` and a `String` day still resolves to the text constructor. The three-argument mask constructor used by the serializer is untouched. The header comment still says there is one mask constructor and "the other" from plain arguments. That becomes false with a third constructor, so I rewrite it to describe the date form and the read-back.

Two examples. A request built from the text "2024-03-05" with serviceId 7 behaves as before in equals, hashCode and toString. Its date read-back now gives `LocalDate` 2024-03-05, and the date check with that date is true. A request built with `LocalDate.of(2024, 3, 5)` and serviceId 7 stores day "2024-03-05". It is therefore equal to the text-built one and prints as `EmployeeRecordingJournalRequest(day=2024-03-05, serviceId=7)`. Text such as "05.03.2024" still builds fine but reads back as null, and its date check answers false for every date. A request with a null serviceId reports that it covers all services.

Edge cases: years past 9999 render with a leading plus sign under `LocalDate.toString()`, and `LocalDate.parse` reads that form back, so the round trip holds. `day` is not null-checked in the mask constructor. The accessor would throw a `NullPointerException` there, just as `hashCode` already does. That is consistent with the existing assumption that `day` is present. `LocalDate` is immutable, so storing its text keeps the class immutable.

Tests should pin down several things. The date constructor must give the same `day` text, and an equal object, as the text constructor with the ISO string. The read-back must round-trip for an ordinary date and for a leap day such as 2024-02-29. It must return null for "2023-02-29" and for "05.03.2024". The date check must be false for malformed text. The all-services query must follow `serviceId` being null. Serializing a date-built request must produce the same JSON as the text-built one.

@@ -1,10 +1,13 @@
 /*
  * Immutable request value with a required day text and an optional serviceId. One constructor
- * builds it from a decoder's presence mask, the other from plain arguments. equals, hashCode and
- * toString cover both fields.
+ * builds it from a decoder's presence mask, the others from plain arguments, where day is given
+ * either as text or as a calendar date written in ISO-8601 form. The day can be read back as a
+ * date. equals, hashCode and toString cover both fields.
  */
 package app.models;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
@@ -51,6 +54,27 @@
         return hashCode + (serviceId == null ? 0 : serviceId.hashCode());
     }
 
+    // Parses day as an ISO-8601 calendar date (yyyy-MM-dd). Returns null when day does not hold
+    // such a date, so a malformed request can be recognised without catching exceptions.
+    public final LocalDate getDayAsDate() {
+        try {
+            return LocalDate.parse(this.day);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    // True when day names exactly the given calendar date; false for a malformed day.
+    public final boolean isForDate(LocalDate date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        return date.equals(getDayAsDate());
+    }
+
+    // A request without serviceId asks for the journal across all services.
+    public final boolean isForAllServices() {
+        return this.serviceId == null;
+    }
+
     @Override
     public final String toString() {
         return "EmployeeRecordingJournalRequest(day=" + this.day + ", serviceId=" + this.serviceId + ')';
@@ -62,4 +86,12 @@
         this.day = day;
         this.serviceId = serviceId;
     }
+
+    // Builds the request from a calendar date, writing day in the ISO-8601 form yyyy-MM-dd that
+    // getDayAsDate reads back; serviceId may be null.
+    public EmployeeRecordingJournalRequest(Integer serviceId, LocalDate day) {
+        Intrinsics.checkNotNullParameter(day, "day");
+        this.day = day.toString();
+        this.serviceId = serviceId;
+    }
 }
